The error state's retry button only works when the adapter's context implements ILoadData. Any screen whose context does not implement it shows a retry button that does nothing, and screens cannot choose their own reload action. Callers should be able to give the adapter a retry action of their own, used in place of the context's reload. Screens that set nothing keep today's behaviour.

Today `onBindErrorView` has a single path. If `context instanceof ILoadData`, it casts the context into a shadowing local and attaches a click listener to `btn_error_retry` that calls `context.onLoadData()`. Otherwise nothing is attached. The button stays visible but inert, and the comment admits this. The adapter is built from many fragment screens with only `mainView`, and `FineFragment` installs one by default. Whether a given context implements ILoadData is probably not something every screen controls. A screen may also want retry to reload only part of its data rather than go through the context's `onLoadData()`.

I want an optional retry action stored on the adapter and used in preference to the ILoadData route. The code already suggests the shape. `loadText` is a field with a setter and is read only when its view is bound, so a retry listener can follow the same pattern. I use `View.OnClickListener` as its type, because the file already builds those and they drop straight into `setOnClickListener`. Taking an ILoadData instead would also fit, but I don't know what else that interface declares. That could make it awkward to supply as a lambda. With a plain click listener, callers can also write a lambda, as `onBindUnloginView` already does.

In the bind method, the stored listener is checked first. If it is non-null, it goes on the retry button and the method returns. Otherwise the existing ILoadData block runs untouched. The precedence is deliberate: a caller who sets a listener is asking for that behaviour, even when the context could also reload. Like `loadText`, the listener is read only at bind time, so it has to be set before the error view is bound. The file header states that rule for the loading texts, and I extend it to the retry listener. The header's description of the retry button and the inline comment about the missing listener both become incomplete, so I update them. `btn_error_retry` is still assumed to exist in the error layout, as it is now.

Callers that set nothing see no change, because the field defaults to null and the old branch runs. Take three cases:
- A context that implements ILoadData and no listener set: clicking retry calls `onLoadData()` before and after the change.
- A context that does not implement ILoadData: the button does nothing today. With a listener set, a click invokes that listener.
- Both a listener and an ILoadData context: only the listener runs, and `onLoadData()` is not called.

A test should cover these three cases: the fallback to ILoadData with no listener, the listener firing for a plain context, and the listener winning over ILoadData. It should also confirm that setting the listener after binding does not affect an already bound error view.

@@ -3,7 +3,9 @@
  * states, plus the content view id, then wires each state view as it is bound. Empty and
  * not-logged-in views get Director navigation on whichever buttons they contain. The loading view
  * reads loadText and hideText only at bind time, so set them before it is bound. The error view's
- * retry button reloads through the context when that context implements ILoadData.
+ * retry button runs the listener given through setOnRetryListener when one is set, and otherwise
+ * reloads through the context when that context implements ILoadData. The retry listener is also
+ * read only at bind time, so set it before the error view is bound.
  */
 package yi;
 
@@ -25,6 +27,7 @@
 
     private String  loadText;   // 加载提示文本，为空时使用布局中的默认文本
     private boolean hideText;   // 为 true 时隐藏加载提示文本
+    private View.OnClickListener retryListener; // 重试按钮的点击回调，不为空时优先于 ILoadData
 
     public DefaultAdapter( View mainView ) {
         super( mainView );
@@ -100,7 +103,13 @@
 
     @Override
     public void onBindErrorView( View errorView ) {
-        // If the context does not implement ILoadData, the retry button gets no listener.
+        // A retry listener supplied by the caller takes precedence over reloading via the context.
+        if ( retryListener != null ) {
+            errorView.findViewById( R.id.btn_error_retry ).setOnClickListener( retryListener );
+            return;
+        }
+        // Without a retry listener, if the context does not implement ILoadData, the retry button
+        // gets no listener.
         if ( context instanceof ILoadData ) {
             // This local shadows the field and is captured by the click listener below.
             ILoadData context = (ILoadData) this.context;
@@ -117,6 +126,11 @@
         this.loadText = loadText;
     }
 
+    // Passing null restores the default of reloading through an ILoadData context.
+    public void setOnRetryListener( View.OnClickListener retryListener ) {
+        this.retryListener = retryListener;
+    }
+
     @Override
     public void onBindUnloginView(View unloginView) {
         View go_login = unloginView.findViewById( R.id.go_login );
